A TaskRunner6 built with slots that do not fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException when invoke finally runs, often far from the code that passed the wrong values, and nothing there says which kind was meant. Such a runner should be refused while it is being constructed, with an IllegalArgumentException that names the kind, its task, the offending slot, the type needed and the type received. Null slots must still be accepted, the kind numbers must keep their meaning, and correctly built runners must behave exactly as they do today.

TaskRunner6 carries three slots typed as plain Object and an int that decides what they mean. The constructor stores whatever it receives, and the field comment says openly that a mismatch makes invoke fail with ClassCastException. So the class knows its own contract, but it only enforces it at the last possible moment.

That moment is the wrong one for whoever has to find the bug. The runner is a Function0, a deferred action, so construction and execution are separate events. When the cast fails, the stack trace leads to invoke and to whoever triggers the action, not to the line that put the values in the wrong order. The compiler cannot help either, because every slot accepts every object.

Take kind 2 with the recipe state and the first callback exchanged: state, onRename, onSave, 2. Under the present lines the constructor returns normally, and the object looks healthy until it is invoked. Then the cast of first to Function1 throws a ClassCastException. With the new lines the constructor throws an IllegalArgumentException whose text starts with "Kind 2 (recipe click) needs kotlin.jvm.functions.Function1 in its first slot, but got" and ends with the class name of the state object. The trace now begins at the faulty call.

The second example is a wrong kind rather than a wrong slot. Someone means the two-string callback but passes 3 instead of 1, with a Function2 and two strings. Every value other than 0, 1 and 2 means the progress update, so today this is silently taken as one and breaks on invoke. With the check, the constructor reports kind 3 as "work progress update" and says it needs a WorkProgressUpdater in the first slot. Putting the task's name next to the number is what makes that mistake readable, since the number alone would not show how it was understood.

I considered typed factory methods, one per task, which would let the compiler reject most of these mistakes. They would help only callers that move over to them, while the existing constructor would stay as permissive as it is now. The organizer bottom sheet already builds its rename action through the constructor with kind 2, and that call has to keep compiling. Checking inside the constructor covers every caller at once without asking any of them to change.

Refusing unknown kinds is also tempting, but I leave that alone. The comment on kind defines all remaining values as the progress update, and callers of that task may be passing any such number. Narrowing this would break runners that are correct today, so the default case of the check accepts every other number and only looks at the slot types.

Null needs care. A Java cast lets null through, so a null slot does not trip the casts today, and for some tasks it is probably a meaningful value, such as a missing override for the clipboard copy. The check therefore tests the type only when the value is not null. What happens to a null afterwards remains the business of the task itself, exactly as before.

For values that are not null, Class.isInstance gives the same answer as the cast to the same type, including for interfaces such as Function1 and Function2. That is what makes the check safe for existing callers: anything it refuses would have failed in invoke anyway. The one visible difference, apart from the exception type and the moment, is that a badly built runner that never gets invoked used to go unnoticed and now fails.

It also has limits that I accept. For kind 2 the first two slots are both Function1, so exchanging the close handler and the recipe handler still passes. The same goes for the two strings of kind 1. Nothing at run time distinguishes those values by type, and the slot comment should not promise more than types, so it speaks only of types that do not match the kind.

The check needs its own switch over kind, which means two places interpret the same numbers. I give 0, 1 and 2 private names and use them in both switches and in the task descriptions, so they cannot drift apart through a mistyped literal. The values themselves stay fixed because callers pass bare numbers. The names stay private, since nobody outside has to use them for this.

The type lists have to mirror the casts in invoke. For the copy task those are ParameterOverride, Context and DevSettingLocalOverride, for the string callback Function2 and two String values, and for the recipe click two Function1 values and an OrganizeRecipeState. The progress branch should take WorkProgressUpdater, UUID and Data, which I still have to check against its casts when I write that case. A comment on the check says that the two belong together.

I use a direct call per slot instead of a table of class arrays. Runners like these are probably created often by UI code, and the direct form builds no array and no message unless something is wrong. It also touches only the classes of the kind at hand. The cost is that the first bad slot is reported and the others are not, but the received type in the message normally makes an exchange obvious. The message prints class names only, never the values, because slots can hold user text.

A test should build one mismatched runner for each of the three named kinds and one for another number, and assert the IllegalArgumentException together with the slot word and the task description. It should also pin down that null in any slot still constructs, and that a correct kind 2 runner sends the close action and then the recipe id when invoked. Finally, a kind such as 7 with proper progress slots must still construct, so that nobody later tightens the default by accident.

@@ -26,20 +26,30 @@
 
 public final class TaskRunner6 implements Function0 {
 
+    /*
+     * Names for the kinds that have a branch of their own, shared by invoke and the slot check so
+     * that both read a kind the same way. The values are fixed: callers pass them as plain numbers.
+     */
+    private static final int KIND_COPY_OVERRIDE = 0;
+    private static final int KIND_STRING_CALLBACK = 1;
+    private static final int KIND_RECIPE_CLICK = 2;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 falls through to the
      * progress update.
      */
     public final int kind;
     /**
-     * The meaning of each slot depends on kind; if the slot types do not match the kind, invoke
-     * fails with ClassCastException.
+     * The meaning of each slot depends on kind; if the slot types do not match the kind, the
+     * constructor fails with IllegalArgumentException. A null slot is always accepted there, and
+     * the task decides in invoke what null means to it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     public TaskRunner6(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +64,7 @@
         Object first = this.first;
 
         switch (kind) {
-            case 0: {
+            case KIND_COPY_OVERRIDE: {
                 ParameterOverride paramOverride = (ParameterOverride) first;
                 Context context = (Context) second;
                 DevSettingLocalOverride devSetting = (DevSettingLocalOverride) third;
@@ -72,11 +82,11 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STRING_CALLBACK: {
                 ((Function2) first).invoke((String) second, (String) third);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RECIPE_CLICK: {
                 Function1 onClose = (Function1) first;
                 Function1 onRecipeClick = (Function1) second;
                 OrganizeRecipeState recipeState = (OrganizeRecipeState) third;
@@ -135,4 +145,65 @@
             }
         }
     }
+
+    /**
+     * Refuses slots that the task of the given kind could not cast once it runs. The types here
+     * mirror the casts in invoke, so a change to a branch there belongs here as well.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_COPY_OVERRIDE: {
+                requireSlot(kind, "first", first, ParameterOverride.class);
+                requireSlot(kind, "second", second, Context.class);
+                requireSlot(kind, "third", third, DevSettingLocalOverride.class);
+                break;
+            }
+            case KIND_STRING_CALLBACK: {
+                requireSlot(kind, "first", first, Function2.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                break;
+            }
+            case KIND_RECIPE_CLICK: {
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "third", third, OrganizeRecipeState.class);
+                break;
+            }
+            default: {
+                requireSlot(kind, "first", first, WorkProgressUpdater.class);
+                requireSlot(kind, "second", second, UUID.class);
+                requireSlot(kind, "third", third, Data.class);
+                break;
+            }
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, as it does in the casts in invoke.
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        // Only class names go into the message, since a slot can hold user text.
+        throw new IllegalArgumentException("Kind " + kind + " (" + describeTask(kind) + ") needs "
+                + type.getName() + " in its " + slot + " slot, but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Says how a kind is understood, which exposes a mistyped number that ended up as a progress
+     * update.
+     */
+    private static String describeTask(int kind) {
+        switch (kind) {
+            case KIND_COPY_OVERRIDE:
+                return "copy override to clipboard";
+            case KIND_STRING_CALLBACK:
+                return "two-string callback";
+            case KIND_RECIPE_CLICK:
+                return "recipe click";
+            default:
+                return "work progress update";
+        }
+    }
 }
